Searching for notices lists the matching activity and news items, and tapping a result opens its detail page. Long-pressing a result does nothing, so a parent who finds a notice through search and wants to pass it on has to open it and find another way to copy the link. A long press on a search result should offer the notice's detail link through the system share sheet. The link must be the same one a tap opens, so shared and opened pages never differ. Tapping must keep working exactly as it does now.

Today `initList` builds a local `ListManager<NewsBean>` and gives it an `OnItemClickListener` with two callbacks. `OnItemClick` takes the row's `NewsBean` from `listManager.getAllList()` and starts `WebViewActivity` with `new ConstantUrl().news_detail` followed by the row's `getNews_id()`. `OnItemLongClick` has an empty body. The long-press gesture already reaches this listener and is simply thrown away. That is the gap: the one place where a second action on a result could live is present but unused.

The natural second action for a notice is to share it. The address worth sharing is the detail address that the tap handler builds inline. If I wrote that concatenation a second time in the long-press handler, the two copies could drift apart. So the first step is to pull the detail address into a small private helper that takes a `NewsBean` and returns `news_detail` plus its `news_id`. Both handlers then call that helper. The tap keeps starting `WebViewActivity` with the same string it gets today, only built in one place now.

For sharing I use a plain `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the activity itself is the context, so `startActivity` needs no extra flags. The chooser always resolves, because the system supplies it, so no special failure handling is needed. The chooser title is a private constant in the same Chinese wording the file's comments already use. It is not a new field that any caller sees. The public `start` method and its signature stay as they are, so `SearchActivity` still launches this screen the same way.

I thought about other places this could go. The adapter could handle long presses itself, but `NewsAdapter` is probably shared with the ordinary news list, and this file wires the click behaviour through `ListManager` anyway. Keeping the gesture handling here matches how the tap is handled. A dedicated share button in each row would need layout and adapter work elsewhere for something the empty callback already offers.

On edge cases: the row comes from `listManager.getAllList().get(position)`, exactly as in the tap handler. Both gestures index the same list at the same position, so they reach the same row. I build the address by string concatenation and never inspect `getNews_id()` itself. That keeps the code independent of whether the id is stored as a number or as text, and the shared text is byte-for-byte what the tap opens. I do not add an emptiness check on the id, because the tap path has none today and I want the two to agree.

Here is an example. Suppose a search returns a row whose `news_id` is 1024. Today a tap opens the `news_detail` prefix followed by "1024" in the web view, and a long press does nothing. Afterwards the tap opens exactly the same address. A long press opens the share sheet with the `news_detail` prefix plus "1024" as the shared text. For a row with id 7 the pattern is the same: the shared text ends in "7", and the tap behaves as it does now.

The header comment describes what a tapped row does, so it needs a sentence about the long press. Otherwise it would describe less than the class does. The comment about the final local `listManager` still holds. The local is still final and still captured by the listener, now by both callbacks. I leave the keyword handling, the hidden filter view, the request address and the parsing callback untouched.

A test should pin down three things. A tap on a row still starts `WebViewActivity` with `news_detail` plus that row's `news_id`. A long press on the same row starts a chooser whose inner intent is `ACTION_SEND`, typed `text/plain`, carrying the identical string in `EXTRA_TEXT`. And the two strings are equal for the same position, which is the guarantee the shared helper exists to give.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the activity-list endpoint and shows the results with the news
- * adapter, keeping the filter view hidden. Rows are parsed as NewsBean, and a tapped row opens the
- * news detail page using its news_id. Only the search-text launcher is declared here, so when
+ * adapter, keeping the filter view hidden. Rows are parsed as NewsBean, a tapped row opens the
+ * news detail page using its news_id, and a long-pressed row shares that same detail address
+ * through the system share sheet. Only the search-text launcher is declared here, so when
  * searchText is not null the base initIntent takes its search-bar branch.
  */
 package com.belvodex.fengdream_parents.search;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SearchNoticeActivity extends SearchTeacherActivity {
+
+    /** Title of the share sheet shown when a search result is long-pressed. */
+    private static final String SHARE_TITLE = "分享到";
 
     public static void start(Context context, String searchType, String searchText) {
         Intent i = new Intent(context, SearchNoticeActivity.class);
@@ -58,14 +62,34 @@
                     @Override
                     public void OnItemClick(int position) {
                         //跳转新闻详情
-                        WebViewActivity.start(SearchNoticeActivity.this, new ConstantUrl().news_detail + listManager.getAllList().get(position).getNews_id());
+                        WebViewActivity.start(SearchNoticeActivity.this, getNewsDetailUrl(listManager.getAllList().get(position)));
 
                     }
 
                     @Override
                     public void OnItemLongClick(int position) {
-
+                        //分享新闻详情链接
+                        shareNews(listManager.getAllList().get(position));
                     }
                 }).run();
     }
+
+    /**
+     * Builds the detail page address of one search result. Both the tap and the long press use
+     * it, so the page that is opened and the link that is shared are always the same.
+     */
+    private String getNewsDetailUrl(NewsBean newsBean) {
+        return new ConstantUrl().news_detail + newsBean.getNews_id();
+    }
+
+    /**
+     * Hands the detail page address of a search result to the system share sheet, so a notice
+     * found by search can be passed on without opening it first.
+     */
+    private void shareNews(NewsBean newsBean) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getNewsDetailUrl(newsBean));
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
 }
